Opening the policy deployment options panel always reads the enforcement flags from the deployment server again and replaces the options held in the session. Anyone who returns to the panel for the same policy, say from a later step, loses the choices held there. Let a request ask for them to be kept by passing keepOptions=true. In that case the options already in the session should be shown again, but only if they were loaded for the policy that is now selected. Otherwise, and for requests without the parameter, the panel should load from the server as it does today.

At present perform() has a single path. It takes the selected policy from the list form bean, asks the deployment server for that policy's enforcement flags, builds a new PolicyDeploymentOptionsFormBean from the two, and puts it into the session under deploymentOptionsFormBean. Then it picks the success forward. Nothing looks at whether the session already holds options for the same policy, so every visit starts from what the server has.

That is right for a first visit and wrong for a return. The object in the session is a form bean, so it is probably where the panel's submitted choices land before anything is deployed. Coming back to the panel through this action swaps that bean for a fresh one, and the choices are gone. The cause is simply that the action cannot tell opening a policy from returning to one.

I want the caller to say which it means, so the switch is a request parameter, keepOptions, with the value true. Keeping the bean whenever the policy matches would need no parameter, but it would change what existing links do: reopening a policy currently shows the server's flags, and someone may rely on that as a refresh. With an explicit parameter, a request that does not carry it still goes through the same server call and gets a new bean.

The parameter alone is not enough. If the user opens policy A, goes back to the list, picks policy B, and a link carries keepOptions=true, keeping the bean would show A's options under B. So the action has to know which policy the bean was loaded for. The bean is constructed with policyVO, but I have no reason to assume an accessor that returns it, so I prefer to record the policy in the session next to the bean, under its own attribute name, and compare the two with equals.

That comparison errs on the safe side. If PolicyLiteVO does not define its own equals, only the very same object matches, and a policy list that has been rebuilt leads to a reload instead of a keep. That costs the user their choices in that case, as happens now, but it never shows one policy's options for another. If equals is defined, it should be checked that it identifies the policy and not something looser.

Take two requests after policy A has been opened and its options altered in the session. A request with A still selected and keepOptions=true today calls getPolicyEnforcementFlags and replaces the bean, so the altered values vanish; with the new condition the server is not called, the same bean instance stays, and success is still the forward. A request with B selected and keepOptions=true loads B's flags both today and afterwards, because the recorded policy is A and does not equal B. From then on the recorded policy is B.

Several other situations have to fall through to a load. With no selected policy there is nothing to compare, so the check answers false and the code goes on to the server call exactly as it does now. The same holds when there is no session yet, when the session has no options bean, or when the attribute holds some other type. I ask for the session with getSession(false) in the check so that merely asking the question creates nothing. For the parameter I accept true in any letter case and treat every other value, including an empty one, as not asking.

The order of writes matters a little. The policy is recorded after the new bean has gone into the session, and both come after the server call. If the load for B throws, neither is touched, so A's bean and A's record still belong together, and a later keepOptions=true for B still loads. The state has to live in the session and not in a field, since one action instance serves many requests.

Two things outside this method need checking. Reading the bean back assumes that addToSessionObject stores it as an ordinary session attribute under the given name, which is probably so because it is a form bean; if it is not, the lookup finds nothing and the action loads as before. And if some other action places a different bean under deploymentOptionsFormBean, the recorded policy would not follow it, so that has to be ruled out before links start passing the parameter. The policy object also becomes a session attribute of its own, so it should be serializable if sessions are replicated.

A test should pin down four results: no parameter replaces the bean even for the same policy; keepOptions=true with the same policy leaves the same instance in place and makes no server call; keepOptions=true with a different policy loads the new one; and keepOptions=true on a fresh session loads normally. The class comment and the comment on perform() also have to describe the option, since the workflow there says the flags are always loaded.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
@@ -27,12 +28,19 @@
  *  
  *  Workflow:
  *   1) Get the selected Policy
- *   2) Load its enforcement flags from the deployment server
+ *   2) Load its enforcement flags from the deployment server, unless the request
+ *      asks to keep the options in the session and they belong to that policy
  */
 public class LoadPolicyDeploymentOptionsAction extends DeployAction implements IDeployConstants 
 {
 	/**  create a reference to the LogTrace wrapper to enable logging and tracing   */
 	private final static LogTraceWrapper log 	= new LogTraceWrapper ("DEPLOY");
+	/**  request parameter that asks, with the value "true", to keep the options in the session   */
+	private static final String KEEP_OPTIONS_PARAM 	= "keepOptions";
+	/**  session name of the form bean behind the policy deployment options panel   */
+	private static final String OPTIONS_FORM_BEAN 	= "deploymentOptionsFormBean";
+	/**  session name of the policy that the form bean was loaded for   */
+	private static final String OPTIONS_POLICY 		= "deploymentOptionsPolicy";
 	/**  define a CR ID comment to identify the source file at runtime   */
 	private static final String CR 				= "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft Corp.  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp. ";
 	/**  define a BI ID comment to identify the source file at runtime   */
@@ -53,6 +61,10 @@
 	//=================================================================================== 
 	/**
 	 * Returns the ActionForward naming the next page to display to the user.
+	 * 
+	 * The options are loaded from the deployment server, replacing those in the session.
+	 * With the request parameter keepOptions=true, options that were already loaded for 
+	 * the selected policy stay in the session unchanged.
 	 */
 	//===================================================================================
 	public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, 
@@ -71,13 +83,18 @@
 			// instead of escaping as a ClassCastException.
 			PolicyListFormBean 	policyListFB = (PolicyListFormBean) actionForm;
 			PolicyLiteVO 		policyVO 	= policyListFB.getSelectedPolicy();
-			// Now get the server
-			PolicyDeploymentServer 	pds 	= getPolicyDeploymentServerInterface();
-			PolicyEnforcementFlagsVO flagsVO = pds.getPolicyEnforcementFlags(policyVO);
-			PolicyDeploymentOptionsFormBean 	deploymentOptionsFB = new PolicyDeploymentOptionsFormBean(policyVO, flagsVO);
-			
-			// Now put it out to the session context
-			addToSessionObject(request, "deploymentOptionsFormBean", deploymentOptionsFB);
+			if (!canKeepOptions(request, policyVO))
+			{
+				// Now get the server
+				PolicyDeploymentServer 	pds 	= getPolicyDeploymentServerInterface();
+				PolicyEnforcementFlagsVO flagsVO = pds.getPolicyEnforcementFlags(policyVO);
+				PolicyDeploymentOptionsFormBean 	deploymentOptionsFB = new PolicyDeploymentOptionsFormBean(policyVO, flagsVO);
+				
+				// Now put it out to the session context
+				addToSessionObject(request, OPTIONS_FORM_BEAN, deploymentOptionsFB);
+				// Remember the policy, so that a later request can tell whose options these are
+				request.getSession().setAttribute(OPTIONS_POLICY, policyVO);
+			}
 				
 			retValue = actionMapping.findForward("success");
 			
@@ -114,4 +131,24 @@
 		
 		return retValue;
 	}
+	
+	//=================================================================================== 
+	/**
+	 * Tells whether the options in the session are to be shown again as they are. 
+	 * This is so only if the request asks for it and the options were loaded for 
+	 * the given policy.
+	 */
+	//===================================================================================
+	private boolean canKeepOptions(HttpServletRequest request, PolicyLiteVO policyVO) {
+		if (policyVO == null || !"true".equalsIgnoreCase(request.getParameter(KEEP_OPTIONS_PARAM)))
+			return false;
+		
+		HttpSession 	session 	= request.getSession(false);
+		if (session == null)
+			return false;
+		
+		// Options of another policy must never be shown for this one
+		return session.getAttribute(OPTIONS_FORM_BEAN) instanceof PolicyDeploymentOptionsFormBean
+			&& policyVO.equals(session.getAttribute(OPTIONS_POLICY));
+	}
 }
